Every OAuth2RestTemplate in the context gets a signed_request-aware provider that holds the single clientSecret bean. Each template already names its own client secret on its protected resource. A context with templates for more than one app therefore verifies some apps' signed requests with the wrong secret. The secret has also to be configured twice, once on the resource and once as a bean.

Wanted: each template verifies signed requests with the secret of its own resource. The injected secret remains the fallback for resources that define none. A mismatch between the two should be logged as a warning.

Today the post-processor returned by getBeanPostProcessor handles every bean that is an OAuth2RestTemplate. It copies the shared accessTokenProviderChain into a LinkedList and creates a SignedRequestAwareAuthorizationCodeAccessTokenProvider. It calls provider.setSecret(clientSecret) with the String that Spring passes to the bean method, appends the provider to the chain, and installs an AccessTokenProviderChain on the template. The secret is captured once for the whole post-processor. Every template in the context gets the same value, whatever its resource says.

That is the cause of the problem. A signed_request is signed with the app secret of the app that issued it, and for an OAuth2RestTemplate that secret is the client secret of its OAuth2ProtectedResourceDetails. The template already carries that resource and exposes it through getResource(). Ignoring it means two templates for two different apps in one context cannot both work: one of them always verifies with the other app's secret. Even with one app, the same secret has to be configured twice, on the resource and as a String bean. Nothing checks that the two agree.

What I want is a per-template resolution. I will add a private method resolveSecret on the configuration class, which the anonymous post-processor can call as an instance method of its enclosing class. It takes the template, the bean name (only for logging) and the injected secret. It reads template.getResource().getClientSecret(). If that has text, it wins. If not, the injected clientSecret is used, as it is today. I use StringUtils.hasText from Spring core for the "has text" test, so null and whitespace-only values count as "not defined". That needs one new import, and OAuth2ProtectedResourceDetails needs another.

Why not simply replace the injected secret with the resource secret altogether? The bean method takes clientSecret as a parameter, and Example and FacebookUtilsTest build contexts that probably supply such a String bean. Some of those templates may well sit on resources without a client secret. Dropping the fallback would break them, and the bean method's signature should stay as it is anyway. Keeping clientSecret as the fallback makes the change purely additive for such setups.

I also considered letting the injected secret win and using the resource secret only as a fallback. That keeps today's result in every case, but it leaves the multi-app case exactly as broken as it is now. The whole point is that the resource is the more specific source. So the resource secret wins. When both have text and differ, resolveSecret logs a warning naming the resource id and the template's bean name, never the secret values. A mismatch is almost certainly a configuration mistake, and silently picking one would hide it. When both have text and are equal, or when the fallback is used, a debug message says which source was chosen.

Take two examples. A template whose resource has client secret "B", in a context whose clientSecret bean is "A": today the provider gets "A". Afterwards it gets "B", and a warning is logged that the resource secret differs from the configured default. A template whose resource has a null client secret, with clientSecret "A": both today and afterwards the provider gets "A". The only new output is a debug line saying the resource carries no client secret.

There are some edge cases. The OAuth2RestTemplate constructor probably rejects a null resource, so getResource() should not return null for a bean reaching the post-processor. I do not add a guard for that. If the injected clientSecret itself has no text and the resource defines a secret, there is nothing to compare. The warning is suppressed in that case and the resource secret is used without complaint. If neither has text, the behaviour is today's: the injected value, whatever it is, goes into setSecret.

Nothing else in the post-processor changes. The copy of accessTokenProviderChain stays, the new provider is still appended last, and the error handler is still wrapped in GraphApiErrorHandler with the previous handler as parent. The two existing info log messages keep their text. The bean method keeps its name and parameter, so registering or importing the configuration class works as before. The inline comment before setSecret changes to explain why the secret is resolved per template.

Two comments become false and must be mended. The header comment says the provider is "holding the client secret", which now has to say whose secret and what the fallback is. I also give getBeanPostProcessor a Javadoc describing clientSecret as the fallback, so the parameter's changed role is documented where a caller configures it. The note about init having to fill the list stays true, because the post-processor still reads the field when it runs.

A test should pin down three things. A template whose resource has a client secret gets a provider using that secret, even when a different clientSecret bean exists. The practical check is probably that a signed_request signed with the resource's secret is accepted and one signed with the bean's secret is rejected. A template whose resource has no client secret still uses the injected one. Two templates with different resource secrets in one context each verify with their own. It may also be worth checking that the chain order is unchanged, with the signed-request provider still last.

The change is confined to the configuration class: the header comment, two imports, the bean method's Javadoc, the setSecret call with its comment, and the new resolveSecret method at the end of the class. No other class needs to change. Templates on resources without a client secret behave exactly as before, so the users most likely to have only one app see no difference beyond a debug line. Templates whose resource secret matches the bean also keep today's result, since both sources give the same value.

@@ -3,7 +3,8 @@
  * default token-provider list when none is injected. The BeanPostProcessor from
  * getBeanPostProcessor then gives each template, before its initialization, an
  * AccessTokenProviderChain made of that list plus a signed-request-aware authorization-code
- * provider holding the client secret. It also wraps the template's error handler in a
+ * provider. That provider holds the client secret of the template's own resource, or the injected
+ * clientSecret when the resource defines none. It also wraps the template's error handler in a
  * GraphApiErrorHandler. The post-processor reads the list field when it runs, so it depends on
  * init having filled it.
  */
@@ -26,11 +27,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
+import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.token.AccessTokenProvider;
 import org.springframework.security.oauth2.client.token.AccessTokenProviderChain;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.implicit.ImplicitAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordAccessTokenProvider;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class FacebookUtils
@@ -59,6 +62,14 @@
     }
   }
 
+  /**
+   * Creates the post-processor that prepares every {@link OAuth2RestTemplate} of the context.
+   *
+   * @param clientSecret
+   *          The secret used to verify signed requests for templates whose resource does not
+   *          define a client secret itself. Templates whose resource defines a client secret
+   *          verify signed requests with that secret instead.
+   */
   @Bean
   public BeanPostProcessor getBeanPostProcessor(final String clientSecret)
   {
@@ -79,7 +90,9 @@
           // is placed last, after the configured ones.
           List<AccessTokenProvider> chain = new LinkedList<AccessTokenProvider>(accessTokenProviderChain);
           SignedRequestAwareAuthorizationCodeAccessTokenProvider provider = new SignedRequestAwareAuthorizationCodeAccessTokenProvider();
-          provider.setSecret(clientSecret);
+          // Each template verifies signed requests with the secret of its own resource, so that
+          // templates for different apps in one context do not share a single secret.
+          provider.setSecret(resolveSecret(template, beanName, clientSecret));
           chain.add(provider);
           template.setAccessTokenProvider(new AccessTokenProviderChain(chain));
 
@@ -100,4 +113,47 @@
       }
     };
   }
+
+  /**
+   * Determines the secret that the signed_request-aware provider of the given template uses to
+   * verify signed requests. A signed_request is signed with the app secret, which is the client
+   * secret of the protected resource the template talks to. Hence the secret configured on the
+   * resource of the template wins. The secret handed to {@link #getBeanPostProcessor(String)}
+   * only serves as fallback for templates whose resource does not define a client secret.
+   */
+  private String resolveSecret(
+      OAuth2RestTemplate template,
+      String beanName,
+      String defaultSecret
+      )
+  {
+    OAuth2ProtectedResourceDetails resource = template.getResource();
+    String resourceSecret = resource.getClientSecret();
+
+    if (!StringUtils.hasText(resourceSecret))
+    {
+      log.debug(
+          "resource {} of template {} defines no client secret, using the configured default",
+          resource.getId(),
+          beanName);
+      return defaultSecret;
+    }
+
+    if (StringUtils.hasText(defaultSecret) && !resourceSecret.equals(defaultSecret))
+    {
+      log.warn(
+          "client secret of resource {} of template {} differs from the configured default, using the secret of the resource",
+          resource.getId(),
+          beanName);
+    }
+    else
+    {
+      log.debug(
+          "using client secret of resource {} for template {}",
+          resource.getId(),
+          beanName);
+    }
+
+    return resourceSecret;
+  }
 }
